Several validators resolve a component from its quick action path in the same way. They walk the path from the main item with an optional hint component. If nothing is found, they report message 1000639 with the quick action name and the path joined by "/". The add, remove, suspend and resume checks each copy this lookup-and-report step, and resume copies it twice. Any change to how an unresolved path is reported has to be made in every copy, and a missed copy leaves the checks inconsistent. The step should exist once. Every caller must keep exactly today's results and messages.

Each path-based validator first turns a split path into a component. validateAdd resolves the parent with `cidAddPath.length -1`. validateRemove and validateSuspend resolve the component itself with the full path length. validateResume does both: it resolves the component with the full length, then the parent with length minus one. Every time the call has the same shape: `getComponentInPathByLocation(mainItem, path, hintComponent, location, new StringHolder())`. It is followed by a null test that writes `createInfoMessage(1000639, new String[]{qaName, getCidPath(path)})` into `msgHolder` and returns null.

So there are five copies of one idea. The only real differences are the path array and the location. The fresh `StringHolder` is thrown away in all of them, because none of these callers cares whether the failure was an ambiguous match or a missing one. They all report the same "path does not resolve" message. That repetition is the awkwardness I want to remove. The text of the unresolved-path message, its parameters and the decision to ignore ambiguity currently live in five places instead of one.

I plan a small protected helper placed next to `createInfoMessage` and `getCidPath`, the other message-building helpers. It takes the hint, the path, the main item, the location, the already computed quick action name and the message holder. It calls `getComponentInPathByLocation` with a throwaway `StringHolder`. If the result is null, it writes message 1000639 with `qaName` and `getCidPath(cidPath)`. It returns whatever was found. Each caller then only tests for null and returns null. The message is already in place, and the callers' own structure stays as it is.

I considered folding the quick action name lookup into the helper too. That chain, `getQuickActionLocalizedByLanguage(IlSession.getCorrectLanguage()).getQuickActionName()`, is also repeated. But every caller already computes `qaName` at the top, and all but validateSuspend use it for their other messages, so passing it in costs nothing and keeps this step about path resolution only. I also leave `validateUpdateComponent` alone. It passes its own `cidHolder` and uses it to tell an ambiguous path (message 1000631) from an unresolved one. Forcing that into the helper would need an extra parameter and would blur the simple contract the other callers share.

`getComponentInPathByLocation` stays public and unchanged, since other code may call it directly. The helper is protected, like `createInfoMessage`, `getCidPath` and `isUpdateAttributeAllowed`. A subclass obtained through `Factory.CreateAnon` can therefore override it if it ever needs to. No public signature changes, and the instance returned by `getInstance()` behaves the same for the base validation and execution classes that hold it.

The order of checks must stay exactly the same. In validateAdd, `qaName` is computed before the lookup and the lookup comes before the catalog item and date checks. That stays. The second 1000639 in validateAdd, written when `getRelationToComponent` returns null, has a different cause and stays inline. In validateRemove, the lookup still comes first and the `else` branch with the minimum quantity check is untouched. In validateResume, the status check, the main-item check and the parent-status check keep their places between the two lookups. The existing comments about resolving the full path or resolving again without the last element stay accurate, because the helper receives the same locations.

validateSwap is an indirect caller. It calls validateRemove once per candidate path and relies on validateRemove leaving a message in `msgHolder` for each failed path, which it may then clear or overwrite. The helper writes the same message to the same holder at the same moment, so validateSwap sees no difference.

As an example, take a remove path "M/A/X" split into {"M","A","X"} with no hint, where A has no child X. Today `getComponentByPath` starts at the main item, finds A at index 1 and finds no X at index 2, so it returns null. validateRemove then writes 1000639 with parameters [qaName, "M/A/X"] and returns null. With the helper, the same lookup returns null, the helper writes 1000639 with [qaName, "M/A/X"], and validateRemove returns null. For a resume path {"M","A","B"} where B exists, is suspended and its parent A is active, both lookups succeed, no message is written and B is returned, both now and after the change.

Edge cases follow because the helper only forwards its inputs. A location greater than the path length still yields null inside `getComponentInPathByLocation` and is reported as unresolved. An ambiguous level sets the throwaway holder, yields null and is reported as unresolved, as before. A null hint still makes the walk start at the main item from index 1.

A test should pin down, for add, remove, suspend and resume, that an unresolvable path returns null and leaves exactly message 1000639 with the quick action name and the "/"-joined path. For resume, the test should also cover a suspended component whose parent cannot be resolved. In validateSwap, when no path can be removed, message 1000638 should still name the first failing path's item. A path that resolves should return the same component as today, with `msgHolder` left untouched by the lookup.

@@ -308,10 +308,8 @@
 		String qaName = quickAction.getQuickActionLocalizedByLanguage(IlSession.getCorrectLanguage()).getQuickActionName();
 		// The parent is resolved from the path without its last element; the last element is the
 		// catalog ID of the component to be added.
-		ComponentViewInterface directParent = getComponentInPathByLocation(mainItem, cidAddPath, hintComponent, cidAddPath.length -1 , new StringHolder());
-		
+		ComponentViewInterface directParent = resolveComponentInPath(hintComponent, cidAddPath, mainItem, cidAddPath.length -1, qaName, msgHolder);
 		if (directParent == null){
-			msgHolder.value = createInfoMessage(1000639, new String[]{qaName, getCidPath(cidAddPath)});
 			return null;
 		}
 			
@@ -356,10 +354,9 @@
 				
 			String qaName = quickAction.getQuickActionLocalizedByLanguage(IlSession.getCorrectLanguage()).getQuickActionName();
 			// The full path length resolves the component itself rather than its parent.
-			ComponentViewInterface component = getComponentInPathByLocation(mainItem, cidRemovePath, hintComponent, cidRemovePath.length, new StringHolder());
-		
-			if (component == null){			
-				msgHolder.value = createInfoMessage(1000639, new String[]{qaName, getCidPath(cidRemovePath)});
+			ComponentViewInterface component = resolveComponentInPath(hintComponent, cidRemovePath, mainItem, cidRemovePath.length, qaName, msgHolder);
+		
+			if (component == null){
 				return null;
 			}	
 			else{ 
@@ -505,9 +502,8 @@
 			public ComponentViewInterface validateSuspend(ComponentViewInterface hintComponent, String[] cidSuspendPath, ComponentViewInterface mainItem, QuickAction quickAction, AnyObjectHolder msgHolder) {
 				
 				String qaName = quickAction.getQuickActionLocalizedByLanguage(IlSession.getCorrectLanguage()).getQuickActionName();
-				ComponentViewInterface componentInt = getComponentInPathByLocation(mainItem, cidSuspendPath, hintComponent, cidSuspendPath.length, new StringHolder());
+				ComponentViewInterface componentInt = resolveComponentInPath(hintComponent, cidSuspendPath, mainItem, cidSuspendPath.length, qaName, msgHolder);
 				if (componentInt == null){
-					msgHolder.value = createInfoMessage(1000639, new String[]{qaName, getCidPath(cidSuspendPath)});
 					return null;
 				}
 				// A component that is already suspended is rejected before checking whether its
@@ -653,10 +649,9 @@
 			public ComponentViewInterface validateResume(ComponentViewInterface hintComponent, String[] cidResumePath, ComponentViewInterface mainItem, QuickAction quickAction, AnyObjectHolder msgHolder) {
 					
 				String qaName = quickAction.getQuickActionLocalizedByLanguage(IlSession.getCorrectLanguage()).getQuickActionName();
-				ComponentViewInterface componentInt = getComponentInPathByLocation(mainItem, cidResumePath, hintComponent, cidResumePath.length, new StringHolder());
+				ComponentViewInterface componentInt = resolveComponentInPath(hintComponent, cidResumePath, mainItem, cidResumePath.length, qaName, msgHolder);
 				PcCatalogItem catalogItem, mainProduct;
 				if (componentInt == null){
-					msgHolder.value = createInfoMessage(1000639, new String[]{qaName, getCidPath(cidResumePath)});
 					return null;
 				}else{ 
 					if (componentInt.getItemStatus() != APStatusTP.SU){
@@ -672,9 +667,8 @@
 					}
 					// The parent of the resumed component must be active, so the path is resolved
 					// once more without its last element.
-					ComponentViewInterface cParent = getComponentInPathByLocation(mainItem, cidResumePath, hintComponent, cidResumePath.length -1, new StringHolder());
+					ComponentViewInterface cParent = resolveComponentInPath(hintComponent, cidResumePath, mainItem, cidResumePath.length -1, qaName, msgHolder);
 					if (cParent == null){
-						msgHolder.value = createInfoMessage(1000639, new String[]{qaName, getCidPath(cidResumePath)});
 						return null;
 					}
 					if (cParent.getItemStatus() != APStatusTP.AC){
@@ -785,6 +779,27 @@
 		
 		
 	/**
+	   * Resolve the component at the given location in the path.
+	   * If it cannot be resolved, or the path is ambiguous, message 1000639 naming the quick action
+	   * and the whole path is written to the msgHolder and null is returned.
+	   * @param hintComponent: component used as a starting point to find the component in path
+	   * @param cidPath: the path to the component.
+	   * @param mainItem: the root of the  the component graph
+	   * @param location: in path NOT ABSOLUTE location in tree.
+	   * @param qaName: the name of the quick action using this path.
+	   * @param msgHolder: where we write error message.
+	   * @return the component; Otherwise null is returned.
+	   */
+		protected ComponentViewInterface resolveComponentInPath(ComponentViewInterface hintComponent, String[] cidPath, ComponentViewInterface mainItem, int location, String qaName, AnyObjectHolder msgHolder){
+			
+			ComponentViewInterface component = getComponentInPathByLocation(mainItem, cidPath, hintComponent, location, new StringHolder());
+			if (component == null){
+				msgHolder.value = createInfoMessage(1000639, new String[]{qaName, getCidPath(cidPath)});
+			}
+			return component;
+		}
+		
+	/**
 	   * Create Il message based on message id and params.
 	   * @param messageId: the message id i want to get
 	   * @param msgParams[]: the list of parameter for the message.
